The return order detail screen shows the order number and the member card number as plain text, and there is no way to copy them. Staff often need one of these values somewhere else, for example to look the order up or to quote the card to a customer, and today they have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the order number or the card number should copy exactly the shown value to the clipboard, with a short confirmation. A field that is empty or shows no real value should not be copied.

The screen is filled once in initView from the XiaoShouDanItem extra. The order number goes into tv_danhao as getBatchNo() + "", and the card number goes into tv_kahao straight from getCardNo(). The only interaction the activity binds is the @Click handler on ll_title_back, which calls finish(). Neither text view has a listener, so a long press on them does nothing. These are the two values on this screen that are long codes rather than names or amounts, and a user is likely to want to paste them elsewhere.

What I want is simple. A long press on tv_danhao or tv_kahao puts the displayed text on the system clipboard and shows a short toast saying what was copied. The names, the amounts, the reason and the remark keep their current behaviour. Copying them is less useful, and making every field long-pressable would be noise.

The activity already uses AndroidAnnotations for wiring: @ViewById, @Click, @Extra, @AfterViews. So the natural way to bind the long press is the library's @LongClick annotation on one method that lists both view ids and switches on v.getId(), the same way the existing click method is shaped. The other option is to call setOnLongClickListener by hand inside initView. That would put listener code in the middle of the data binding, and it would only run in the branch where the extra is non-null, unless I placed it carefully. The annotation is bound by the generated subclass no matter whether the extra exists, and it keeps the file in one style. @LongClick allows a boolean return, so I can report whether the press was consumed. The generated listener also makes the views long-clickable, so the layout needs no change.

I copy from the TextView's current text, not from the bean. That guarantees the clipboard holds exactly what the user sees. It also avoids assuming anything about the type getBatchNo() returns, which is only ever used through + "" here. Reading getText() works the same whether the extra was passed or not. It also gives a single place to decide what "nothing to copy" means.

That decision needs some care because of how the two fields are filled. tv_kahao gets getCardNo() directly, so a missing card number leaves the view empty and TextUtils.isEmpty catches it. tv_danhao gets getBatchNo() + "". If the batch number is a null reference, string concatenation turns it into the four characters "null", which is not empty. Copying that literal word would be worse than copying nothing. So the helper treats both an empty text and the exact text "null" as nothing to copy, and returns false in that case without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. When the extra is missing altogether, the two views keep whatever text the layout gives them, probably empty. In that case the same check applies and nothing is copied.

The copying itself uses the platform's android.content.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with a label. I keep the two labels as private constants next to TAG. The label is metadata the system may show, and it should not be a magic string repeated in the switch. getSystemService can in principle return null, so I check that before using the manager and return false if it is missing. The confirmation uses Toast with the inherited context field, the same one the adapter constructor is already given. The toast texts are in Chinese to match the existing title string "退货明细": "单号已复制" for the order number and "卡号已复制" for the card number.

Imports follow from this: ClipData and ClipboardManager from android.content, Toast from android.widget, and LongClick from org.androidannotations.annotations. They go into the existing groups in alphabetical order. The header comment says everything is filled once and only the title and back button are set without an extra. It should also say that the two fields can be long-pressed to copy, and that empty ones copy nothing. I also add a short comment where the order number is set, pointing to the long-press behaviour, so someone changing how those fields are formatted knows the copied value follows the display.

Nothing else changes. The back button still finishes the activity through the untouched @Click method, and its comment that only the back button is bound for clicks stays true. The data binding, the totals arithmetic, the adapter and the list height call stay as they are.

Two examples. Take an order whose batch number is "TH0001" and whose card number is "6200123". Today, long-pressing either field does nothing and the user has to retype the value. With the new lines, a long press on the order number leaves "TH0001" on the clipboard and shows "单号已复制". A long press on the card number leaves "6200123" and shows "卡号已复制". Both presses return true. Now take an order with no card number and a null batch number. The card field is empty and the order field reads "null". Both long presses return false, the clipboard keeps its previous content, and no toast appears.

For tests, an instrumentation test should start the activity with a populated XiaoShouDanItem. It should long-press tv_danhao and tv_kahao and assert that the primary clip's text equals the displayed text of each. It should also check that a card-less order leaves a previously set clip untouched. A second case should start the activity with a null batch number and confirm that long-pressing the order field does not put "null" on the clipboard. A third should start it without the extra and confirm that neither long press changes the clipboard or crashes, which also pins down that the listener is bound regardless of the extra.

@@ -4,14 +4,19 @@
  * filled once in initView. With no extra, only the title and back button are set. After the goods
  * adapter is set, CommonUtils.setListViewHeightBasedOnChildren is called so the list height is
  * worked out from the rows just bound.
+ * Long-pressing the order number or the card number copies the shown text to the clipboard and
+ * confirms with a toast. A field that is empty or reads "null" copies nothing.
  */
 package com.dalribex.kuxiaoer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.kuxiaoer.R;
 import com.dalribex.kuxiaoer.bean.XiaoShouDanItem;
@@ -25,12 +30,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tuihuan_dan_detail)
 public class TuiHuoDanDetailActivity extends BaseActivity {
 
     private static final String TAG = "TuiHuoDanDetailActivity";
+
+    private static final String CLIP_LABEL_DANHAO = "danhao";
+    private static final String CLIP_LABEL_KAHAO = "kahao";
 
     @ViewById
     LinearLayout ll_title_back;
@@ -53,6 +62,7 @@
         ll_title_back.setVisibility(View.VISIBLE);
 
         if (xiaoShouDanItem != null) {
+            // The order number and card number can be long-pressed to copy the text shown here.
             tv_danhao.setText(xiaoShouDanItem.getBatchNo() + "");
             tv_heji_money.setText(xiaoShouDanItem.getTotalAmt() + "");
             tv_other_money.setText(xiaoShouDanItem.getOtherCharges() + "");
@@ -105,4 +115,31 @@
         }
     }
 
+    @LongClick({R.id.tv_danhao, R.id.tv_kahao})
+    boolean longClick(View v) {
+        // Copies the displayed order number or card number so it can be pasted elsewhere.
+        switch (v.getId()) {
+            case R.id.tv_danhao:
+                return copyToClipboard(CLIP_LABEL_DANHAO, tv_danhao.getText(), "单号已复制");
+            case R.id.tv_kahao:
+                return copyToClipboard(CLIP_LABEL_KAHAO, tv_kahao.getText(), "卡号已复制");
+        }
+        return false;
+    }
+
+    // Puts text on the clipboard and shows the toast. Returns false without copying when the
+    // text is empty or is the "null" that a missing value turns into when "" is appended.
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
